The message center always orders chats by the time of their last message, so an important conversation sinks below busier ones and cannot be kept at the top. A long press on a row also offers only one thing, deleting the chat, and there is no way to clear a chat's unread badge without opening it.

Users should be able to pin a chat so that it stays above unpinned chats, unpin it again, and mark a chat with unread messages as read, all from the long-press on its row. Deleting should still ask for confirmation. Each logged-in account should keep its own pins.

Today onTargetListDataSourceLoader collects every conversation from the chat manager that has messages and pairs each one with its last message time. It sorts the pairs through sortConversationByLastChatTime, whose comparator orders them newest first, and puts them after a null header placeholder. Where a conversation appears therefore depends only on when someone last wrote in it. A quiet but important chat drops down the list whenever other chats get messages, and the user cannot change that.

The long-press handler is the only per-row action besides opening the chat. onItemLongClick fetches the conversation and, if there is one, shows the DialogFactory content dialog "确认删除消息？". On confirm it deletes the conversation in the chat manager and removes it from the adapter. That is the only thing a long press can do. Unread badges only go away by opening the chat, although the row already knows whether getUnreadMsgCount is above zero.

I want a long press to open a short menu instead. Its first item is "置顶聊天", or "取消置顶" for a chat that is already pinned. It has "标为已读" only when the conversation has unread messages, and its last item is "删除该聊天". The delete item leads to exactly the same confirmation dialog as today, so deleting still needs two steps. The content dialog from DialogFactory is a yes/no dialog and cannot hold a list of choices. For the menu I use the platform's android.app.AlertDialog with setItems. That needs no new layout or resource, and its result arrives as an item index.

Because the unread item is present only sometimes, the index mapping has to follow the list I build. Index 0 is always the pin toggle. Index 1 is "mark read" only when mHasUnread is true, and every other index is delete. mPinned and mHasUnread are read once when the menu opens and captured as finals, so the callback acts on the state the user saw. For example, a chat with three unread messages that is not pinned shows the items "置顶聊天", "标为已读" and "删除该聊天", and choosing index 1 calls markAllMessagesAsRead. A pinned chat with nothing unread shows "取消置顶" and "删除该聊天", and choosing index 1 there deletes.

The pinned state has to live somewhere. The chat SDK has per-conversation extension fields, but other parts of the program may already store their own data there, and I do not want to change what saved conversations hold. I keep the pins in the app's own SharedPreferences file as a string set of conversation ids. The key is a prefix plus EMClient.getInstance().getCurrentUser(), so pins from one account do not appear under another account on the same device. When nobody is logged in, or the fragment has no context, loading returns an empty set and pinning does nothing. I use no placeholder key for that case.

getStringSet returns the instance that the preferences hold, and Android says that instance must not be modified. The loader therefore always copies it into a new HashSet. setConversationPinned changes that copy, and it writes with apply only when add or remove reports an actual change. apply updates the in-memory preferences at once, so the reload that follows a toggle already sees the new set.

The ordering itself stays in sortConversationByLastChatTime. It now takes the pinned id set as a second parameter. The comparator first compares the pinned flags of the two conversations, and a pinned one sorts before an unpinned one. When both flags are equal, it falls through to the existing time comparison, which still uses equals for the boxed Longs. The loader reads the set once per load and passes it in, so the comparator never reads the preferences during the sort. The loader may run off the main thread, since the message listener calls onlyAsyncDateLoader, and SharedPreferences reads are safe there.

Take two conversations, A with a last message time of 100 and B with 200. Today the list after the header is B then A, and with nothing pinned that stays the same. If A is pinned, the pinned check decides before the times are compared, and the list becomes A then B. With two pinned chats at 100 and 300 and an unpinned one at 200, the order is 300, 100, 200, so newest first still holds inside each group.

After a pin toggle or mark-read I call getListFragmentController().resetDataSource(), which onResume already uses to reload the list. That rebuilds the list from the chat manager, so both the new order and the cleared badge appear without another path for refreshing rows. Delete keeps removeDataSource, as today, because removing that row is the only thing that changes. Deleting now also clears the conversation's pin. Otherwise a stale id would stay in the preferences, and a chat later started with the same id would show up pinned without the user asking.

I move the confirmation dialog into its own method, showDeleteConversationDialog, so that the menu callback stays short. The method takes the conversation as a final parameter in place of the captured local. I also fix the comments this makes false. The file header now describes the menu and the pinned-first order, and the sort method's Chinese doc and its example mention the pinned rule.

Some edge cases remain. A pinned conversation whose messages are all gone is still skipped by the loader's size check, because it has no last message to sort by. If a new message arrives for that chat, it comes back at the top. The row layout has no pin marker, so the position and the menu label are how the user sees the state. I leave the row binding alone rather than guess at a background color. The header row still holds null, so onItemLongClick still returns false for it and shows no menu. Clicks, the sticky header, the connection toast and the listener registration do not change.

A test should check four things. A pinned conversation sorts ahead of newer unpinned ones, and ties inside each group keep the newest-first rule. The menu indexes map correctly both with and without the unread item. Deleting removes the id from the stored set. Pins saved under one current user are not returned for another.

@@ -1,15 +1,21 @@
 /*
  * Shows the message center list: a fixed header row with three notice entries, followed by the
- * chat conversations held by the EMClient chat SDK, ordered by newest last message first.
+ * chat conversations held by the EMClient chat SDK, pinned conversations first and each group
+ * ordered by newest last message first. Pinned ids are kept locally per logged-in user.
  * onTargetListDataSourceLoader builds the list with a null at index 0 for the header, and the
  * delegate methods pick the header layout for position 0 and a conversation row for every other
- * position. A click opens the matching chat, and a long click deletes the conversation after a
- * confirmation dialog. A message listener is added in onResume and removed in onStop, and it
+ * position. A click opens the matching chat, and a long click opens a menu to pin or unpin the
+ * conversation, mark it read when it has unread messages, or delete it after a confirmation
+ * dialog. A message listener is added in onResume and removed in onStop, and it
  * reloads the list when messages arrive. A connection listener is added on view creation and
  * removed in onDestroy, and it shows a toast on most disconnects.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -63,6 +71,16 @@
         EMConnectionListener,
         RecyclerDelegateAdapter.OnItemClickListener,
         RecyclerDelegateAdapter.OnItemLongClickListener {
+
+    /**
+     * SharedPreferences file that keeps the ids of the pinned conversations.
+     */
+    private static final String PINNED_PREFS_NAME = "user_message_pinned";
+
+    /**
+     * Key prefix; the current user name is appended so each account keeps its own pinned ids.
+     */
+    private static final String PINNED_KEY_PREFIX = "pinned_";
 
     /**
      * Registers this fragment as a connection listener here; onDestroy removes it, so the two
@@ -216,7 +234,9 @@
                 }
             }
             // 排序
-            sortConversationByLastChatTime(mSortConversationMap);
+            // Pinned conversations come first; the ids are read once per load so the comparator
+            // does not touch the preferences for every comparison.
+            sortConversationByLastChatTime(mSortConversationMap, loadPinnedConversationIds());
             List<EMConversation> emConversationList = new ArrayList<>();
             // The null at index 0 is the header placeholder that onDelegateViewType and
             // onDelegateViewCreate expect at position 0.
@@ -255,24 +275,106 @@
 
     @Override
     public boolean onItemLongClick(View childView, int position) {
-        // Returns true, consuming the long click, only when a conversation is at that position. On
-        // confirm, the conversation is deleted in the chat manager, removed from the adapter, and
-        // the dialog is closed.
+        // Returns true, consuming the long click, only when a conversation is at that position. A
+        // menu offers pinning or unpinning, marking as read when there are unread messages, and
+        // deleting, which still asks for confirmation first.
         final EMConversation mConversation = findDataSourceByPosition(position);
         boolean b = false;
         if (mConversation != null) {
-            DialogFactory.obtainContentDialog(getChildFragmentManager(), "确认删除消息？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 删除此会话
-                    EMClient.getInstance().chatManager().deleteConversation(mConversation.conversationId(), false);
-                    getListFragmentController().getAdapterController().removeDataSource(mConversation);
-                    DialogFactory.cancelContentDialog(getChildFragmentManager());
-                }
-            }).show();
+            // The state is captured when the menu opens so the chosen item acts on what was shown.
+            final boolean mPinned = isConversationPinned(mConversation.conversationId());
+            final boolean mHasUnread = mConversation.getUnreadMsgCount() > 0;
+            List<String> mItems = new ArrayList<>();
+            mItems.add(mPinned ? "取消置顶" : "置顶聊天");
+            if (mHasUnread) {
+                mItems.add("标为已读");
+            }
+            mItems.add("删除该聊天");
+            new AlertDialog.Builder(getContext())
+                    .setItems(mItems.toArray(new String[mItems.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Index 0 is always the pin toggle, index 1 is mark read only when that
+                            // item is present, and the last item is delete.
+                            if (which == 0) {
+                                setConversationPinned(mConversation.conversationId(), !mPinned);
+                                getListFragmentController().resetDataSource();
+                            } else if (mHasUnread && which == 1) {
+                                mConversation.markAllMessagesAsRead();
+                                getListFragmentController().resetDataSource();
+                            } else {
+                                showDeleteConversationDialog(mConversation);
+                            }
+                        }
+                    })
+                    .show();
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Asks for confirmation; on confirm the conversation is deleted in the chat manager, its pinned
+     * state is forgotten, it is removed from the adapter, and the dialog is closed.
+     */
+    private void showDeleteConversationDialog(final EMConversation conversation) {
+        DialogFactory.obtainContentDialog(getChildFragmentManager(), "确认删除消息？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 删除此会话
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
+                setConversationPinned(conversation.conversationId(), false);
+                getListFragmentController().getAdapterController().removeDataSource(conversation);
+                DialogFactory.cancelContentDialog(getChildFragmentManager());
+            }
+        }).show();
+    }
+
+    /**
+     * Preferences holding the pinned ids, or null once the fragment has no context.
+     */
+    private SharedPreferences getPinnedPreferences() {
+        Context mContext = getContext();
+        return mContext == null ? null : mContext.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A modifiable copy of the pinned ids for the logged-in user; empty when there is no context or
+     * nobody is logged in.
+     */
+    private Set<String> loadPinnedConversationIds() {
+        SharedPreferences mPreferences = getPinnedPreferences();
+        String mCurrentUser = EMClient.getInstance().getCurrentUser();
+        Set<String> mPinnedIds = new HashSet<>();
+        if (mPreferences != null && mCurrentUser != null) {
+            // getStringSet returns the stored instance, which must not be modified, so it is copied.
+            Set<String> mStored = mPreferences.getStringSet(PINNED_KEY_PREFIX + mCurrentUser, null);
+            if (mStored != null) {
+                mPinnedIds.addAll(mStored);
+            }
+        }
+        return mPinnedIds;
+    }
+
+    private boolean isConversationPinned(String conversationId) {
+        return loadPinnedConversationIds().contains(conversationId);
+    }
+
+    /**
+     * Stores the pinned state for the logged-in user; does nothing without a context or a user,
+     * and writes only when the set actually changes.
+     */
+    private void setConversationPinned(String conversationId, boolean pinned) {
+        SharedPreferences mPreferences = getPinnedPreferences();
+        String mCurrentUser = EMClient.getInstance().getCurrentUser();
+        if (mPreferences == null || mCurrentUser == null) {
+            return;
+        }
+        Set<String> mPinnedIds = loadPinnedConversationIds();
+        boolean mChanged = pinned ? mPinnedIds.add(conversationId) : mPinnedIds.remove(conversationId);
+        if (mChanged) {
+            mPreferences.edit().putStringSet(PINNED_KEY_PREFIX + mCurrentUser, mPinnedIds).apply();
+        }
     }
 
     @Override
@@ -385,15 +487,21 @@
     };
 
     /**
-     * 根据最后一条消息的时间排序
-     */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Sorts newest first. Times are boxed Longs, so equality uses equals rather than ==. For
-        // example, times 100 and 200 put the conversation with 200 first.
+     * 根据置顶状态和最后一条消息的时间排序
+     */
+    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList, final Set<String> pinnedIds) {
+        // Pinned conversations come before unpinned ones; within each group the order is newest
+        // first. Times are boxed Longs, so equality uses equals rather than ==. For example,
+        // unpinned times 100 and 200 put the conversation with 200 first, while a pinned
+        // conversation at 100 still comes before an unpinned one at 200.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
+                boolean mPinned1 = pinnedIds.contains(con1.second.conversationId());
+                boolean mPinned2 = pinnedIds.contains(con2.second.conversationId());
+                if (mPinned1 != mPinned2) {
+                    return mPinned1 ? -1 : 1;
+                }
                 if (con1.first.equals(con2.first)) {
                     return 0;
                 } else if (con2.first > con1.first) {
